The home screen always opens on its first tab, 首页. Nothing lets other parts of the app open it straight on 动态壁纸 or switch it there later, for example from a shortcut or a notification. The pager cannot be swiped, so today the only way to reach the wallpaper page is a tap on its tab. We need a way to create the home fragment already showing a chosen tab, and a way to switch tabs from code, just as a tap would. An invalid tab index should be ignored. Plain `new HomeFrament()` must keep behaving exactly as now.

At present `initViews` shows the feed ad, builds two tabs on `tabSegment` through a shared `QMUITabBuilder`, then `initPager` sets a `HomeFragmentAdapter` over `ShareFragment` and `ShareFragment2`. It turns swiping off and calls `setupWithViewPager(this.pager, false)`. No code ever sets a current item, so the pager always starts at index 0, which is the 首页 page. The header comment says it plainly: tapping a tab is the only way to change page. The fragment has no entry point for choosing a page from outside, and that is the gap to fill.

There are two ways a caller might want to reach the wallpaper page. One is at creation time, when the caller already knows which page should show first. The other is after creation, for instance when the activity handles a new intent while the home fragment already exists. I want to support both without changing anything for the existing caller. `MainActivity` builds the fragment with `new HomeFrament()` and hands it to `addPage`, and that path must still land on 首页.

For the creation path I use the usual fragment pattern. A static `newInstance(int initialTab)` puts the index into the arguments bundle under a private key. I prefer arguments to a constructor parameter or a setter called before the fragment is attached. Fragments must keep a public no-argument constructor, and the system recreates them through it. Arguments survive that recreation, while a plain field set by a setter does not. To make the indices readable for callers, I add two public constants, `TAB_HOME` at 0 and `TAB_WALLPAPER` at 1. They match the order in which `initTabs` adds the tabs and `initPager` adds the pages.

The initial tab should apply only once. If the argument stayed in the bundle, every rebuild of this fragment's views would jump back to the requested tab and drop whatever the user picked in the meantime. A rebuild can happen when the outer pager in the activity detaches and reattaches the page, or when the activity is recreated. So the new `applyInitialTab` reads the value and then removes the key from the bundle returned by `getArguments()`. That bundle is probably the same object the fragment saves as its state, so the removal also holds after recreation. From then on, the pager's own saved view state, which `ViewPager` most likely keeps under its `R.id.pager` id, decides the page. I do not try to save and restore the current tab myself, because that probably already works through the view hierarchy.

For the runtime path I add a public `selectTab(int index)`. It first checks that the index lies between `TAB_HOME` and `TAB_WALLPAPER` and silently ignores anything else, as the task asks. If the views exist, it calls `pager.setCurrentItem(index, false)`. Because `setupWithViewPager` links the segment to the pager, the segment follows the page change. The selected tab then gets the white, larger 22 sp text, the same as after a tap. I choose the pager rather than a call on the segment because the pager is the object the adapter drives, and the link already carries the change to the tabs. Smooth scrolling is off to match a non-swipeable pager, where a sliding animation would look odd.

`selectTab` can be called before the views exist, for example right after the fragment is constructed but before it is attached. It can also be called after the views are gone, when the binding probably has set `pager` back to null. In both cases `this.pager` is null, or the pager has no adapter yet. I then keep the index in a private `pendingTab` field, which starts at -1. `applyInitialTab` runs at the end of `initPager`, after the adapter and the segment link are in place, and uses the pending value first. It also clears the field, so a stale request cannot fire twice.

When both a pending request and an initial-tab argument exist, the later, explicit `selectTab` call should win. The argument is still consumed, though. Otherwise it would resurface on the next view rebuild. That is why the removal from the bundle happens whenever the key is present, not only when the argument is the value that gets applied.

Edge cases in `applyInitialTab`: the final check is `tab > TAB_HOME && tab < this.fragments.size()`. A value of 0 needs no action, because the pager already sits there. A value of -1 means nothing was requested. An argument such as 5, passed to `newInstance`, is dropped instead of reaching `setCurrentItem`. The check reads `fragments.size()` rather than the constant, so it stays tied to the list the adapter actually serves. `getArguments()` can be null for the existing `new HomeFrament()` path, and it is checked before any read.

Here is an example. Under the present lines, `new HomeFrament()` shows page 0 with 首页 selected, and no call can change that except a tap. Under the new lines, the same construction gives the same result. `getArguments()` is null, `pendingTab` is -1, `tab` stays -1, and `setCurrentItem` is never called. With `newInstance(TAB_WALLPAPER)`, the bundle holds 1. When `initPager` finishes, `tab` becomes 1, the key is removed, and `1 > 0 && 1 < 2` holds, so the pager moves to `ShareFragment2` and 动态壁纸 is highlighted. With `newInstance(7)`, the key is consumed, the range check fails, and the screen stays on 首页.

Another example: calling `selectTab(1)` on a freshly constructed `new HomeFrament()` stores 1 in `pendingTab`. `initViews` later runs `initPager`, which applies it and resets the field to -1. Calling `selectTab(2)` at any time returns at once and leaves both the field and the pager unchanged.

Besides the new members, a new import of `android.os.Bundle` is needed. The file header comment also has to change: its claim that tapping a tab is the only way to change page becomes false, so I reword it to name the tap, `selectTab`, and the one-time start tab from `newInstance`. `HomeFragmentAdapter`, `initTabs` and the tab styling are left untouched. The adapter's note that list order must match tab order is exactly what the new constants rely on.

A test should pin down several points. A fragment from `newInstance(TAB_WALLPAPER)` has `pager.getCurrentItem()` equal to 1 once its view exists, and its arguments no longer contain the key afterwards. A plain `new HomeFrament()` still reports 0. `selectTab` with an out-of-range index leaves the current item unchanged. A `selectTab` call made before the view exists takes effect when the view is created. The existing wallpaper test, which reaches `ShareFragment2` as a child of the home fragment, should keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
  * Home screen fragment that shows a feed ad in flFeed and a two-tab header over a pager holding
  * ShareFragment and ShareFragment2. initViews runs initTabs first, so the segment already has its
- * two tabs when initPager links it to the pager. Because the pager cannot be swiped, tapping a tab
- * is the only way to change page.
+ * two tabs when initPager links it to the pager. The pager cannot be swiped; the page changes when
+ * a tab is tapped, when selectTab is called, or once at start when newInstance asked for a tab.
  */
 package com.torvavel.call.show.fragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,9 +32,17 @@
 import ksjiooe.xin.skjew.R;
 
 public class HomeFrament extends AdFragment {
+    /** Index of the 首页 tab and of its page. */
+    public static final int TAB_HOME = 0;
+    /** Index of the 动态壁纸 tab and of its page. */
+    public static final int TAB_WALLPAPER = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
     private ArrayList<BaseFragment> fragments;
+    // Tab asked for through selectTab before the pager existed; -1 when there is none.
+    private int pendingTab = -1;
     @BindView(R.id.pager)
     QMUIViewPager pager;
     @BindView(R.id.tabs)
@@ -53,6 +62,33 @@
 
     @Override
     protected void onAdFinished() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. The tab is
+     * applied once; an index outside TAB_HOME..TAB_WALLPAPER is ignored and 首页 is shown.
+     */
+    public static HomeFrament newInstance(int initialTab) {
+        HomeFrament fragment = new HomeFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, as a tap on it would. Before the pager is set up the index is
+     * kept and applied by initPager. Indexes outside the two tabs are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_HOME || index > TAB_WALLPAPER) {
+            return;
+        }
+        if (this.pager == null || this.pager.getAdapter() == null) {
+            this.pendingTab = index;
+            return;
+        }
+        this.pager.setCurrentItem(index, false);
     }
 
     private void initTabs() {
@@ -89,6 +125,25 @@
         this.pager.setAdapter(new HomeFragmentAdapter(getChildFragmentManager(), this.fragments));
         this.pager.setSwipeable(false);
         this.tabSegment.setupWithViewPager(this.pager, false);
+        applyInitialTab();
+    }
+
+    private void applyInitialTab() {
+        int tab = this.pendingTab;
+        this.pendingTab = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            // Consumed once, so a later rebuild of the views keeps the tab the user picked.
+            args.remove(ARG_INITIAL_TAB);
+            if (tab < 0) {
+                tab = initialTab;
+            }
+        }
+        // The segment follows the pager, so moving the pager also selects the matching tab.
+        if (tab > TAB_HOME && tab < this.fragments.size()) {
+            this.pager.setCurrentItem(tab, false);
+        }
     }
 
     /**
